The service programming screen receives the policy number, clause and subgroup when it is launched, but only puts them into the view model. Its toolbar says nothing about which policy the flow is for, which is awkward for someone who holds more than one. Let a caller ask for this by passing a boolean extra named SHOW_POLICY_IN_TOOLBAR. When it is true, the three identifiers appear under the toolbar title as one line, separated by " / ", leaving out a blank clause or subgroup. With no policy number, no line appears. Launches without the extra must behave as they do now.

The activity takes POLICY_NUMBER, POLICY_CLAUSE and POLICY_SUBGROUP from its extras and assigns each one to viewmodel.serviceData. That is all it does with them at this point. After that it sets the nav_gmm_medicines graph and connects the action bar to the navigation controller, which keeps the title in step with the current destination. The title therefore tells the user which step they are on, but the activity never tells the toolbar which policy the steps belong to, although it holds that information from the start.

The activity is the right place to close that gap. It owns the toolbar and reads the identifiers, whereas a fragment in the graph would have to do the work again on every step. The subtitle suits the purpose because the navigation support library writes destination labels to the title and leaves the subtitle alone. If I put the policy in the title, the next navigation would replace it. Once the subtitle is set in onCreate it stays through the flow, unless some fragment sets it, which I think is unlikely but should be checked.

I make it something the caller asks for, not a fixed change of appearance. A fragment in the policy area already refers to this activity class, and a Java test opens the activity through an ActivityController, so both need to keep getting what they get today. The new extra is read with getBoolean, which gives false for a missing key, so an intent that does not carry it never reaches the subtitle code. The key gets a public constant, because callers have to send it, and a const val in the companion can be used from both Kotlin and Java.

I considered showing the insured person's name as well, since it arrives in the same extras. I leave it out because the flow probably lets the user pick another insured person along the way, and a name fixed at creation could then be wrong. The policy identifiers are a safer choice: they describe the context in which the flow was opened, and I expect no step to change them. I also add no words such as "policy" to the line, because a label should come from translated string resources, and the plain values are enough to tell two policies apart.

Each of the three keys is now needed twice, once to fill serviceData and once to build the line. I move them into private constants with exactly the same text, so the two readings cannot drift apart and existing intents still match. The helper takes the bundle and not serviceData, because the strings in the bundle are nullable in a known way, while reading them back would tie the display to however that model declares its properties.

Missing values need a decision for each part. The assignments use getString without a default, so a missing key stores null there, and that stays. In the line, a null or blank clause or subgroup is dropped together with its separator, otherwise the user could see a dangling slash or the word null. The policy number is different: a clause or subgroup alone identifies nothing, so without a number the helper returns null, and a null subtitle shows no second line.

Take a launch with number "1234", clause "05" and subgroup "2". Under the present lines serviceData receives those three strings and the toolbar gets no subtitle. Under the new lines serviceData receives the same strings, and if SHOW_POLICY_IN_TOOLBAR is true the subtitle is "1234 / 05 / 2". If the clause is an empty string, serviceData still holds the empty string, and the subtitle is "1234 / 2". If the number is absent, the helper returns null whatever the other two contain.

Recreation needs nothing extra. The line depends only on the intent's extras, which the system hands back to a recreated activity, so onCreate computes it again after a rotation. I set it before the policy detail is converted and before the graph is attached; neither of those steps needs it, and it keeps the handling of the identifiers together. The action bar is reached through a safe call, since supportActionBar is nullable by type, though the toolbar is probably installed as the action bar before this point.

A test should pin four launches: without the new extra the subtitle stays unset; with it true and all identifiers present the line has the order number, clause, subgroup; with a blank clause there is a single separator; and with no number there is no subtitle. It is also worth asserting that serviceData holds the same three values whether or not the extra is sent. The opening comment should mention the new display too, since it lists what happens on creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for the health flow. On creation it inflates a data-bound toolbar
  * layout and fills the view model from intent extras: the policy identifiers, the insured person
- * and a policy-detail object. Only after that does it attach the nav_gmm_medicines graph to the
+ * and a policy-detail object. When the caller asks for it, the policy identifiers are also shown
+ * under the toolbar title. Only after that does it attach the nav_gmm_medicines graph to the
  * toolbar.
  */
 package mx.dalnetix.mobile.view.activity.salud
@@ -22,6 +23,20 @@
 import app.health.viewmodel.ServiceProgrammingViewModel
 
 class ServiceProgrammingActivity : BaseNavigationActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the policy number, clause and subgroup are shown as
+         * the toolbar subtitle during the whole flow. When absent or false, no subtitle is set.
+         */
+        const val EXTRA_SHOW_POLICY = "SHOW_POLICY_IN_TOOLBAR"
+
+        private const val KEY_POLICY_NUMBER = "POLICY_NUMBER"
+        private const val KEY_POLICY_CLAUSE = "POLICY_CLAUSE"
+        private const val KEY_POLICY_SUBGROUP = "POLICY_SUBGROUP"
+
+        private const val POLICY_SEPARATOR = " / "
+    }
 
     /**
      * viewModels() scopes this to the activity, so it survives configuration changes and is the
@@ -49,9 +64,9 @@
 
             viewmodel.serviceData.run {
                 // These three calls use getString without a default, so a missing key stores null.
-                policyNumber = bundle.getString("POLICY_NUMBER")
-                policyClause = bundle.getString("POLICY_CLAUSE")
-                policySubgroup = bundle.getString("POLICY_SUBGROUP")
+                policyNumber = bundle.getString(KEY_POLICY_NUMBER)
+                policyClause = bundle.getString(KEY_POLICY_CLAUSE)
+                policySubgroup = bundle.getString(KEY_POLICY_SUBGROUP)
 
                 // A missing POLICY_INSURED_ID gives 0, and each missing text key gives an empty
                 // string.
@@ -64,6 +79,12 @@
                         getString("DATA_POLICY_INSURED_TYPE", ""),
                         getString("DATA_POLICY_INSURED_BIRTH_DATE", ""))
                 }
+            }
+
+            // Navigation rewrites the title on each step but not the subtitle, so setting it once
+            // is enough.
+            if (bundle.getBoolean(EXTRA_SHOW_POLICY)) {
+                supportActionBar?.subtitle = getPolicySubtitle(bundle)
             }
 
             val gson = Gson()
@@ -82,4 +103,22 @@
         setupActionBarWithNavController(navController)
         this.setupActionBarWithNavController(navController)
     }
+
+    /**
+     * Joins the policy number, clause and subgroup from the extras into one line, in that order.
+     * A missing or blank clause or subgroup is left out. Without a policy number the other two
+     * identify nothing, so the result is null and the toolbar shows no subtitle.
+     */
+    private fun getPolicySubtitle(bundle: Bundle): String? {
+        val number = bundle.getString(KEY_POLICY_NUMBER)
+        if (number.isNullOrBlank()) {
+            return null
+        }
+
+        val identifiers = listOf(
+            number,
+            bundle.getString(KEY_POLICY_CLAUSE),
+            bundle.getString(KEY_POLICY_SUBGROUP))
+        return identifiers.filterNot { it.isNullOrBlank() }.joinToString(POLICY_SEPARATOR)
+    }
 }
